When two rows in the genre list have the same genre id, tapping one of them leaves the other showing the wrong state. Only the tapped row gets or loses its check mark and circular border, although both rows stand for the same selection. A later tap on the second row then deselects a genre that this row never showed as selected.

Every row of a genre should show the current selection after each tap, without icons reloading or rows flickering. The listener callbacks, the analytics event and the result of getSelectedGroupIds must stay as they are.

The selection is stored per genre id in selectedGroupIds, but a tap draws it per row. The click listener takes holder.itemView, finds game_check and game_icon inside it, and changes only those two views. Any other row whose item has the same id belongs to the same selection, yet nothing tells it that the selection has changed. The model is right and the drawing is too narrow.

A short example shows the effect. Take three items with the ids 7, 3 and 7, all on screen with nothing selected. A tap on position 0 finds that 7 is not in the set, shows the check on that row, adds 7 and calls the listener with true. Position 2 still has no check, although 7 is now selected. A tap on position 2 then finds 7 in the set, hides a check that was already hidden, removes 7 and calls the listener with false. Position 0 keeps its check and border while nothing is selected.

Scrolling does not reliably repair this. A row that goes through bind is drawn from the set, so a rebind corrects it. However, RecyclerView keeps a few holders that have just left the screen and can bring them back at the same position without binding them again. Such a row returns with its old look, so the fix must also reach rows that are attached to nothing at the moment of the tap.

The second weakness is that the two visual states are written out twice, once in the click listener and once in GenreViewHolder.bind. Both places set the visibility of game_check and the rounding params of the icon's hierarchy. If I taught the listener to look for sibling rows and change their views as well, I would spread that copy further. I would rather have one function that draws the selection of a row from the set, and let the tap only change the set and say which rows are out of date.

That function is showSelection in GenreViewHolder. It takes a genre id, checks it against selectedGroupIds, and sets the check and the border for either result. It keeps the rule that both states are set explicitly, because a recycled holder can still carry the look of its previous item. bind calls it after the icon and the name are set, so a full bind gives the same picture as today.

To mark rows as out of date I use the adapter's own mechanism, notifyItemChanged, for every position whose item has the tapped id. RecyclerView then handles each case itself: attached rows are rebound in the next layout pass, and holders waiting in its cache are invalidated and bound again before they are reused. Walking over the child views by hand would cover only the attached rows and would need a reference to the RecyclerView.

A plain notifyItemChanged has a cost that the user could see. It leads to a full bind, which calls setImageURI again, and the default item animator may cross-fade between two holders for the changed row. I therefore pass a payload, SELECTION_CHANGED. With a non-empty payload list, the default animator reuses the same holder, and the onBindViewHolder overload with payloads can call showSelection alone. notifyDataSetChanged would be shorter, but it rebinds every visible row with its icon and gives no hint about what changed.

The overload must not assume that the payload always arrives. RecyclerView drops payloads for rows that are not attached, and a change announced without a payload arrives with an empty list. The light path therefore runs only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which by default calls the two-argument onBindViewHolder and so does a full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

With the new lines, the example with the ids 7, 3 and 7 runs as follows. The tap on position 0 adds 7, sends the event, requests a refresh of positions 0 and 2, and calls the listener with true. In the next layout pass both rows show the check and the border. The tap on position 2 removes 7, refreshes the same two positions and calls the listener with false, and both rows lose their marks. Position 1, with the id 3, is not refreshed in either case. For a list without repeated ids, each tap refreshes exactly one row, the tapped one.

One difference in timing deserves attention. Today the tapped row's views change inside the click handler, whereas now they change in the layout pass that follows, which normally means the next frame. Two quick taps before that pass are safe, because showSelection reads the set when it runs rather than taking a value recorded at the time of the tap. The row then shows the final state. The set itself is still updated before the listener is called, so a listener that asks for the selected ids gets the current ones.

The click listener can stay where it is, set during a full bind with the position it captures. A selection-only bind leaves it in place, which is correct because the row still has the same position. The comment above it says that a new listener is set on each bind, so I limit that statement to full binds. The header comment and the note on roundingParams also describe the old direct drawing in the tap, and the note on why GenreViewHolder is inner names bind as what reads the set, so they need new wording too.

For callers nothing changes in the interface. GameInterestActivity constructs the adapter with a list and calls setListener, and both keep their signatures. The order of the analytics event and the listener call also stays the same. The refresh costs one pass over the list per tap, which is negligible because a list of genres is probably short and taps are rare.

A test should use a list with a repeated id and lay out the rows. After a tap on one of the two matching rows, both must show the check and the rounding params, and after a tap on the other, neither may show them. It should also register an adapter data observer and check that a tap reports exactly the matching positions with a payload, so that nobody later replaces this with a full rebind. Finally, it should bind once with an empty payload list and confirm that the icon, the name and the selection are all set.

@@ -1,8 +1,8 @@
 /*
  * Shows genre items as a selectable list, each row with an icon and a name. A tap toggles the
- * genre id in selectedGroupIds, the only record of what is selected. The tapped row's check mark
- * and circular border are updated directly, and bind redraws them from the set when rows are
- * reused. After each tap the listener learns whether anything is selected, and getSelectedGroupIds
+ * genre id in selectedGroupIds, the only record of what is selected, and refreshes every row that
+ * has this id. The check mark and circular border are always drawn from the set, in showSelection.
+ * After each tap the listener learns whether anything is selected, and getSelectedGroupIds
  * gives callers a copy of the set.
  */
 package com.bytedance.bdoligame.mine.interest
@@ -56,8 +56,8 @@
 
   override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
     holder.bind(allGameGenresInfo[position])
-    // A new listener is set on each bind, replacing the one left from the holder's previous
-    // position.
+    // A new listener is set on each full bind, replacing the one left from the holder's previous
+    // position. A selection-only bind keeps it, because the row's position is the same.
     holder.itemView.setOnClickListener() {
       fun initSelectInfo() {
         // 上报选择游戏类型的埋点
@@ -66,24 +66,16 @@
         AppLogEvents.sendEvent("guidance_select_group", json)
       }
 
-      val content = holder.itemView
       val genreId = allGameGenresInfo[position].id
-      // Deselecting hides the check, removes the border and sends no event; selecting does the
-      // reverse and sends the analytics event.
+      // Only the set changes here; the rows are redrawn from it afterwards. Selecting sends the
+      // analytics event, deselecting sends none.
       if (selectedGroupIds.contains(genreId)) {
-        content.findViewById<ImageView>(R.id.game_check).visibility = View.GONE
-        val sv = content.findViewById<SimpleDraweeView>(R.id.game_icon)
-        val genericDraweeHierarchy = sv?.hierarchy as GenericDraweeHierarchy?
-        genericDraweeHierarchy?.setRoundingParams(null)
         selectedGroupIds.remove(genreId)
       } else {
-        content.findViewById<ImageView>(R.id.game_check).visibility = View.VISIBLE
-        val sv = content.findViewById<SimpleDraweeView>(R.id.game_icon)
-        val genericDraweeHierarchy = sv?.hierarchy as GenericDraweeHierarchy?
-        genericDraweeHierarchy?.setRoundingParams(holder.roundingParams)
         selectedGroupIds.add(genreId)
         initSelectInfo()
       }
+      refreshRows(genreId)
       // Example: select two genres and deselect one, and the size is 1, so true is sent; deselect
       // the other, and false is sent.
       listener?.onSelectionChanged(selectedGroupIds.size > 0)
@@ -91,7 +83,34 @@
   }
 
   /**
-   * Inner, so bind can read the adapter's selectedGroupIds.
+   * Redraws only the check and border when nothing but the selection has changed, so the icon is
+   * not requested again. RecyclerView may drop payloads, and then the row gets a full bind.
+   */
+  override fun onBindViewHolder(
+      holder: GenreViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.showSelection(allGameGenresInfo[position].id)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Requests a selection-only redraw of every row with this genre id, not just the tapped one.
+   */
+  private fun refreshRows(genreId: Int) {
+    allGameGenresInfo.forEachIndexed { index, item ->
+      if (item.id == genreId) {
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+  }
+
+  /**
+   * Inner, so showSelection can read the adapter's selectedGroupIds.
    */
   inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val roundingParams = RoundingParams()
@@ -100,19 +119,24 @@
       imageView?.setImageURI(gameGenresInfo.icon)
       val textView = itemView.findViewById<TextView>(R.id.game_genres)
       textView?.text = gameGenresInfo.name
-      // Sets both states explicitly, because a recycled holder may still show the previous item's
-      // check and border.
-      if (selectedGroupIds.contains(gameGenresInfo.id)) {
-        itemView.findViewById<ImageView>(R.id.game_check).visibility = View.VISIBLE
-        (imageView?.hierarchy as GenericDraweeHierarchy?)?.setRoundingParams(roundingParams)
-      } else {
-        itemView.findViewById<ImageView>(R.id.game_check).visibility = View.GONE
-        (imageView?.hierarchy as GenericDraweeHierarchy?)?.setRoundingParams(null)
-      }
+      showSelection(gameGenresInfo.id)
     }
 
     /**
-     * Runs once per holder at creation, after roundingParams is built, so every bind and tap on
+     * The only place that draws the check and border. Sets both states explicitly, because a
+     * recycled holder may still show the previous item's check and border.
+     */
+    fun showSelection(genreId: Int) {
+      val selected = selectedGroupIds.contains(genreId)
+      itemView.findViewById<ImageView>(R.id.game_check).visibility =
+          if (selected) View.VISIBLE else View.GONE
+      val iconView = itemView.findViewById<SimpleDraweeView>(R.id.game_icon)
+      (iconView?.hierarchy as GenericDraweeHierarchy?)
+          ?.setRoundingParams(if (selected) roundingParams else null)
+    }
+
+    /**
+     * Runs once per holder at creation, after roundingParams is built, so every showSelection on
      * this holder reuses one circle with a 2 dp accent border.
      */
     init {
@@ -124,6 +148,13 @@
     }
   }
 
+  companion object {
+    /**
+     * Payload for rows whose selection state is the only thing that changed.
+     */
+    private val SELECTION_CHANGED = Any()
+  }
+
   interface OnGenreSelectListener {
     fun onSelectionChanged(hasSelection: Boolean)
   }
